Resetting the filters in the drawer returns to the first game but leaves the old search text in the box and the previous game's account types on offer, so the screen contradicts the query. Reset should clear both and load the first game's account types. Emptying the search box should reload the list only when a search is active.

The reset handler sets keyword to null and points selectGame at gameList[0], but it stops short of two things that the user can see. It never touches game_account_list_edt, so the box keeps showing a term that the next request no longer carries. It also does not ask for the tags of the first game at this point. The account types in gameTagPop and in the drawer therefore probably still belong to the game that was selected before, and refreshGameType probably only moves the drawer's game selection. I still have to check that.

Suppose that the first game has gid 7, that the user is on a game with gid 12, and that the last search was "mage". After a reset today, keyword is null and gid is 7, yet the box still reads "mage" and an account type of game 12 can probably still be picked and combined with gid 7. With the change, the box is empty, both tag lists are empty at once, and loadGameGoods is called with 7 to fill them again. I clear the lists before loading because otherwise the old account types stay selectable until the answer arrives. The cost is that there are briefly no account types to choose from.

Emptying the box from code also runs afterTextChanged, which today calls autoRefresh for any empty text. Reset probably starts its own refresh, so this would be a redundant one. I prefer a condition on keyword to removing and re-adding the listener, because keyword already says whether a search is active. In the reset it is null before setText runs, so the watcher does nothing. If the user searches for "mage" and then deletes it, keyword is "mage" and the list reloads as it does now. If the user types "ma" and deletes it without searching, today's code reloads the list, while the new code leaves it alone, since no search term was in force.

A test should pin down that a reset empties the box and requests tags for the first game's gid. It should also check that clearing the box refreshes once after a search and not at all without one. Resetting while the first game is already selected loads its tags again, which is harmless and probably also drops an old check mark. The handler already reads gameList[0], so it needs a loaded game list exactly as before.

@@ -177,9 +177,10 @@
         //搜索关键字
         game_account_list_edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {//编辑框的内容发生改变之后的回调方法
-                // Only clearing the box triggers a search, with keyword null; typing alone waits
-                // for the IME search action.
-                if (s?.isEmpty()!!) {
+                // Only clearing the box while a search is active triggers a refresh, with keyword
+                // null; typing alone waits for the IME search action. When keyword is already
+                // null, as during a reset, there is no search to drop.
+                if (s?.isEmpty()!! && keyword != null) {
                     keyword = null
                     game_account_list_smart.autoRefresh()
                 }
@@ -271,6 +272,14 @@
                 priceRange = -1
                 sortType = -1
                 keyword = null
+                // keyword is already null here, so emptying the box does not start a refresh of
+                // its own.
+                game_account_list_edt.setText("")
+                // The current tags may belong to another game, so they are dropped at once and
+                // loaded again for the first game.
+                game_account_list_filtrate.setTags(null)
+                gameTagPop.setData(ArrayList())
+                viewModel.loadGameGoods(gameList[0].gid, 65)
                 // Reset selects the first game of gameList again and moves both popup and drawer
                 // to it.
                 selectGame?.gid = gameList[0].gid
